The health history screen can show reports that don't belong to the selected period. If the period changes while a load is still running, both loads finish, and whichever answers last fills the list, so an older, slower answer can replace the right one. If loading a newly chosen period fails, the rows of the previous period stay in the list under the error state. Only the most recent load should affect the list and the state, and a failed load for a different period should leave the list empty. A failed reload of the same period should keep its rows.

At present loadData sets the state to LOADING, builds a Single from either getReports() or getReports(mPeriod.first, mPeriod.second), subscribes to it and hands the subscription to registerDisposable. Nothing connects one call to the next. Two calls in quick succession give two independent subscriptions, and each ends in showData or onError as if it were the only one.

That is easy to reach. The comment in the constructor says every period the interactor emits triggers a fresh loadData, and the history fragment calls loadData itself as well. If the interactor's period stream replays a value on subscription, which its use suggests but which I would have to check, the fragment's own call probably starts a second load before the first has answered.

Take an unfiltered load that is still running when the user picks 3 May to 5 May. Call the first load A and the second B. If B answers first with two reports and A then answers with twelve, the present lines set the list to B's two rows and afterwards replace them with A's twelve. The filter status was sent when B started, so the screen claims a filter while showing everything. Under the new lines, starting B disposes A, so the two rows from B are the last thing that reaches the list.

The second problem sits in onError. It logs the throwable and sets the data state, and it never touches the list. Suppose the twelve unfiltered reports are loaded and the request for 3 May to 5 May then fails with an IOException. Today the state becomes whatever DataState.fromThrowable gives for it, and the twelve rows stay in the list although they belong to no filter. With the new lines the state is the same, but the list becomes empty, because the failed period differs from the one the rows came from.

These two belong together, since both are ways for the list to disagree with the chosen period. Fixing only the race would still leave foreign rows behind after a failure. Fixing only the failure would make matters odder, because a late error from an abandoned load could then clear rows that are perfectly correct.

For the race I want a single subscription that lives as long as the view model, fed by a subject of loads and flattened with switchMap. Each new load replaces the one before it, which is exactly the rule wanted here. A SerialDisposable holding the current subscription would also do and would be smaller. I prefer the stream because success and failure then arrive through one method as one value, and the period can travel with that value. It also means registerDisposable receives one subscription for all loads, where today it receives one per call.

The position of observeOn matters. It has to stay on the inner Single, before switchMap. If I put it after switchMap, an outcome of load A could already be queued for the main thread when B starts, and it would still be delivered. On the inner stream, disposing A also cancels its pending delivery. The results still arrive on the main thread, as they do now.

A failure must not end the outer stream, or the first network error would leave the screen unable to load anything again. So each load turns its error into an ordinary value with onErrorReturn before it enters switchMap. LoadResult carries the period plus either the reports or the error, and showResult chooses between showData and onError.

I build the query inside loadData and push the finished Single into the subject, not just the period. If getReports throws while the query is being put together, the exception then goes to the caller of loadData, as it does today. Calling the interactor inside the switchMap function would send such an exception down the outer stream and terminate it. Likewise I give the outer subscribe no error handler: only a fault in our own delivery code can get there, and swallowing it would hide a dead screen.

To decide whether a failure should clear the rows, I need to know which period they belong to. A shownPeriod field records it, and replaceRows is the only place that sets it, together with the list, so the two cannot drift apart. The comparison uses Objects.equals, because null stands for no filter, and Pair compares its two dates by value. Picking the same dates again therefore counts as the same period even though the Pair is a new object.

Reading mPeriod at delivery time would nearly work, since the latest load normally belongs to the current period. It goes wrong if the period has been changed but the query for it could not be built, because the earlier load is then still the active one. Carrying the period in the outcome costs one field and removes that case.

A failed reload of the period already on screen keeps its rows, as now: those reports are still correct, merely not refreshed. I also leave the rows in place while a new period is loading, since the LOADING state covers that interval, and emptying the list earlier would change how every filter change looks. An empty answer still gives EMPTY and replaces the list.

Order matters in the constructor: the load stream has to be subscribed before the period subscription. A PublishSubject does not replay, so a period emitted during construction would otherwise push a load that nobody receives, leaving the state on LOADING. One consequence of disposing a running load deserves a check: if its source throws because it was interrupted, RxJava sends that to its global error hook. The same can probably happen already when the screen is torn down, but it can now happen on a filter change too.

A test should drive the interactor with SingleSubjects and a main scheduler it controls. It should start A, then B, complete B and then A, and assert that the list holds B's reports. It should also fail a load after showing another period and expect an empty list with the error state, fail a reload of the same period and expect the rows to remain, and then run a successful load after a failure to prove the stream is still alive. A period already waiting at construction time should end in READY or EMPTY and not stay on LOADING.

@@ -2,8 +2,9 @@
  * Loads the vehicle's health report history, optionally limited to a date period, and exposes it
  * as an observable list plus a data state. The period comes from setFilter or resetFilter, or from
  * the interactor's history-period stream, which the constructor routes into setFilter; each filter
- * change reloads. loadData picks either the unbounded query or the period query, delivers the
- * results on the main thread and tells filterSubj whether a filter is active. openReport stores
+ * change reloads. loadData picks either the unbounded query or the period query and tells
+ * filterSubj whether a filter is active. Only the latest load is delivered, on the main thread,
+ * and once it has ended the list holds no rows of another period. openReport stores
  * the chosen report as previous-report health data in the interactor before the wizard navigates.
  */
 package com.ralvadex.dm.lib.features.health.viewmodels;
@@ -25,8 +26,11 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.BehaviorSubject;
-
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -45,7 +49,18 @@
      */
     private BehaviorSubject<Boolean> filterSubj = BehaviorSubject.create();
 
+    /**
+     * Receives every requested load. The constructor switches to the newest one, which disposes
+     * a load that is still running.
+     */
+    private final PublishSubject<Single<LoadResult>> loads = PublishSubject.create();
+
     private ObservableList<Report> list;
+    /**
+     * The period the rows in list were loaded for, null for the unfiltered history. Changed only
+     * together with the list, in replaceRows.
+     */
+    private Pair<ZonedDateTime, ZonedDateTime> shownPeriod;
     /**
      * Null means no filter. Otherwise first is the start, which may itself be null, and second is
      * the end, already pushed to the last second of its day when a start exists.
@@ -62,42 +77,72 @@
         this.interactor = interactor;
         this.list = new ObservableList<>();
 
+        // Must come before the period subscription below: loads does not replay, so a period
+        // emitted during construction would otherwise start a load that nobody receives.
+        registerDisposable(loads
+                .switchMap(load -> load.toObservable())
+                .subscribe(this::showResult));
+
         // Every period the interactor emits goes through onPeriodPicked and setFilter, so each one
         // triggers a fresh loadData.
         registerDisposable(interactor.getHistoryPeriodSubject()
                 .subscribe(this::onPeriodPicked));
     }
 
+    /**
+     * Requests the reports of the current period. A load that is still running is dropped, so
+     * only the outcome of the latest call reaches the list and the data state.
+     */
     public void loadData() {
         dataState.set(DataState.LOADING);
+        final Pair<ZonedDateTime, ZonedDateTime> period = mPeriod;
         // The two-argument query receives both bounds as stored, so a period whose start is null
         // still takes this branch.
-        Single<List<Report>> reportRxStream = mPeriod == null
+        Single<List<Report>> reportRxStream = period == null
                 ? interactor.getReports()
-                : interactor.getReports(mPeriod.first, mPeriod.second);
-
-        // Results are moved to the main thread before showData or onError touch the list and the
-        // data state.
-        registerDisposable(reportRxStream
-                           .observeOn(AndroidSchedulers.mainThread())
-                           .subscribe(this::showData, this::onError));
+                : interactor.getReports(period.first, period.second);
+
+        // A failure becomes a normal value, because an error would end the stream for all later
+        // loads. The move to the main thread happens inside the load, so that dropping the load
+        // also drops an outcome that is already waiting for delivery.
+        loads.onNext(reportRxStream
+                .map(reports -> LoadResult.loaded(period, reports))
+                .onErrorReturn(throwable -> LoadResult.failed(period, throwable))
+                .observeOn(AndroidSchedulers.mainThread()));
 
         // Sent as soon as the request starts, not when it completes. It reflects whether mPeriod
         // is set at this moment.
         filterSubj.onNext(mPeriod != null);
     }
 
-    private void showData(List<Report> reports) {
+    private void showResult(LoadResult result) {
+        if (result.error != null) {
+            onError(result.period, result.error);
+        } else {
+            showData(result.period, result.reports);
+        }
+    }
+
+    private void showData(Pair<ZonedDateTime, ZonedDateTime> period, List<Report> reports) {
         // An empty result sets EMPTY, but the list is still replaced, so rows from an earlier load
         // are cleared.
         dataState.set(reports.isEmpty() ? DataState.EMPTY : DataState.READY);
-        list.set(reports);
-    }
-
-
-    private void onError(Throwable throwable) {
+        replaceRows(period, reports);
+    }
+
+    private void onError(Pair<ZonedDateTime, ZonedDateTime> period, Throwable throwable) {
         Timber.e(throwable, "Can't load reports history");
         dataState.set(DataState.fromThrowable(throwable));
+        // After a failed reload the rows still match the period and stay. Rows of another period
+        // would contradict the filter, so they are cleared.
+        if (!Objects.equals(shownPeriod, period)) {
+            replaceRows(period, new ArrayList<Report>());
+        }
+    }
+
+    private void replaceRows(Pair<ZonedDateTime, ZonedDateTime> period, List<Report> reports) {
+        shownPeriod = period;
+        list.set(reports);
     }
 
     public Pair<ZonedDateTime, ZonedDateTime> getFilter() {
@@ -159,6 +204,10 @@
         return filterSubj;
     }
 
+    /**
+     * While a load is running the list still holds the previous rows. When the load ends, it holds
+     * only rows of the requested period, or none if that period could not be loaded.
+     */
     public ObservableList<Report> getList() {
         return list;
     }
@@ -167,4 +216,31 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Outcome of one load together with the period it was made for. Exactly one of reports and
+     * error is set.
+     */
+    private static class LoadResult {
+
+        final Pair<ZonedDateTime, ZonedDateTime> period;
+        final List<Report> reports;
+        final Throwable error;
+
+        private LoadResult(Pair<ZonedDateTime, ZonedDateTime> period,
+                           List<Report> reports,
+                           Throwable error) {
+            this.period = period;
+            this.reports = reports;
+            this.error = error;
+        }
+
+        static LoadResult loaded(Pair<ZonedDateTime, ZonedDateTime> period, List<Report> reports) {
+            return new LoadResult(period, reports, null);
+        }
+
+        static LoadResult failed(Pair<ZonedDateTime, ZonedDateTime> period, Throwable error) {
+            return new LoadResult(period, null, error);
+        }
+    }
 }
